When the face check passes but the server result check that follows it does not succeed, for example on a dropped connection, the passed check is forgotten. The next tap on the button starts the whole chain again with a new certify id and another face scan.

The next tap should ask for the result of the check that already passed, also after the screen has been recreated. If that repeat does not succeed either, the following tap should start a full verification, so nobody gets stuck on a rejected id. Two successful answers for one face check must complete the verification only once.

The screen runs a chain: a certify id from the server, a face check by the identity SDK, then a result check by the server. The click listener on `buttonOk` knows only the start of that chain, because all it does is call `loadCertifyId()`. When the SDK answers with code 1000, the certify id goes straight into `loadVerifyResult` as a parameter and is stored nowhere. `describeFaceVerify` is then called with a success block only, so if that request does not succeed, nothing on this screen remembers that a face check has passed.

Take an id "A" that passes the SDK check, followed by a result request that fails on a dropped connection. Under the present lines, the next tap calls `loadCertifyId()`, the server issues another id such as "B", and the user has to scan their face again although "A" was fine. Under the new lines, `pendingCertifyId` holds "A" from the moment code 1000 arrives, so the next tap calls `loadVerifyResult("A")` and no second scan is needed. If the first result request succeeds, the field goes back to null and a later tap starts a full verification, as it does today.

The obvious alternative is to repeat the result request automatically when it fails. The code here gives `okSuccess` just a success block, and I would have to check whether it offers a failure hook at all. An automatic repeat would also need a delay and a limit, and it would probably run while the connection is still down. Letting the tap decide needs no failure callback: a stored id simply means that no success has been handled yet for a passed face check. The user also chooses the moment, which is likely to be when the network is back.

That same lack of a failure reason creates a risk. The result check may fail because the server rejects the id for good, and not because of the network. If the id stayed stored until a success, every tap would ask about the same rejected id and the user could never start over. So the listener clears `pendingCertifyId` before it repeats the request, which gives each passed face check exactly one repeat. The cost is that two network failures in a row lead to a new scan, but that is still better than today and it never blocks the user.

The user can also tap while the first result request is still running. The id is already stored at that point, so the tap sends a second request for "A", and both may succeed. Without a guard, the success block would run twice, and according to the header comment that block ends by showing `VerifyOkDialog`. I therefore remember the handled id in `verifiedCertifyId` and leave the block early when the same id arrives again. A later full verification should get a different id from the server, so its success is still handled normally.

The success block clears `pendingCertifyId` without comparing it to the id that succeeded. Suppose the repeat for "A" is slow, the user starts over and passes a scan with "B", and then "A" succeeds after all. At that point the user is verified, so there is no reason to keep "B" for a repeat. The result request already running for "B" is not affected.

A field alone would be lost when the activity is recreated, for instance by a rotation while the result request is running. I save the id in `onSaveInstanceState` and read it back in `onCreate` before `initEvent()` sets the listener. When nothing is pending, the saved value is null, and a first start has no saved state, so both cases lead to the normal chain. I do not repeat the result check automatically after a restore, because a tap remains the only thing that starts a verification on this screen. A recreation while the SDK is still in front is not covered, since no face check has passed at that moment.

What counts as verified does not change. The server still decides through `describeFaceVerify`, and the repeat sends the same id through the same method. A code other than 1000 still shows the failure toast and stores nothing. `IdCardUploadActivity` starts this activity by class without passing anything, so callers need no change. The header comment says that every step starts only from the success of the one before it, which is no longer the whole truth, so it has to describe the exception.

A test should pin down the sequence of taps. After code 1000 and a failed result request, the first tap must call `describeFaceVerify` with the same id and must not request a new one, and the second tap must request a new one. Another case should recreate the activity between the failure and the tap and expect the same repeat. A last case should let two requests for one id succeed and check that the success block takes effect once.

@@ -2,7 +2,10 @@
  * Runs face verification as a chain of steps. onCreate loads the user info, shows the masked name
  * and enables the button. The button asks the server for a certify id, the identity SDK then
  * checks the face with that id, and a server result check marks the user verified and shows
- * VerifyOkDialog. Each step starts only from the success callback of the step before it.
+ * VerifyOkDialog. Each step starts only from the success callback of the step before it, with one
+ * exception: when the face check has passed but its result check has not succeeded, the next tap
+ * repeats the result check with the same certify id instead of starting the chain again. Each
+ * passed face check gets one such repeat, and the tap after that asks for a new certify id.
  */
 package com.ld.technology.chain.ui.item100_mine.verify
 
@@ -25,16 +28,42 @@
 @Router("faceVerify")
 class FaceVerifyActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PENDING_CERTIFY_ID = "pendingCertifyId"
+    }
+
+    // The certify id of a face check that has passed in the SDK while its server result check
+    // has not succeeded yet. Null when the next tap has to start a full verification.
+    private var pendingCertifyId: String? = null
+
+    // The certify id whose successful result has already been handled. A tap during a running
+    // result check sends a second request for the same id, and both may succeed.
+    private var verifiedCertifyId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCertifyId = savedInstanceState?.getString(KEY_PENDING_CERTIFY_ID)
         setContentView(R.layout.activity_face_verify)
         initEvent()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CERTIFY_ID, pendingCertifyId)
+    }
+
     override fun initEvent() {
         buttonOk.setDelayClickListener {
-            loadCertifyId()
+            val certifyId = pendingCertifyId
+            if (certifyId == null) {
+                loadCertifyId()
+            } else {
+                // Cleared before the repeat: the server may have rejected this id for good, and
+                // then the next tap has to start a full verification.
+                pendingCertifyId = null
+                loadVerifyResult(certifyId)
+            }
         }
     }
 
@@ -62,6 +91,8 @@
             null
         ) { response ->
             if (1000 == response.code) {
+                // Kept until the result check succeeds, so that a tap can repeat that check.
+                pendingCertifyId = certifyId
                 loadVerifyResult(certifyId)
             } else {
                 toast("验证失败")
@@ -73,6 +104,12 @@
 
     private fun loadVerifyResult(certifyId: String) {
         apiMain.describeFaceVerify(certifyId).okSuccess(base) {
+            // A repeated check of the same id may succeed as well; it is handled only once.
+            if (certifyId == verifiedCertifyId) {
+                return@okSuccess
+            }
+            verifiedCertifyId = certifyId
+            pendingCertifyId = null
             // On success, marks the user verified in the cache, refreshes IdCardInfoActivity,
             // reloads the user info and shows the success dialog.
             SpCache.isVerify = true
